Sub-order lines carry their unit price and base settle price as strings next to integer counts, and nothing in the DTO turns those into amounts. Every caller that needs a line total or a settle total parses the strings itself, handles null and blank values its own way, and multiplies by a count it picks by hand. It also has to decide on its own between the bought count and the real count. The line itself should give parsed amounts, the two line totals and the effective shipped count. Its JSON shape and its serialized form must not change.

Today SubOrderDto is a plain carrier. warePrice and wareBaseSettle are Strings, while wareCount and realWareCount are Integers. The comment above warePrice says outright that any total such as count times price has to be parsed and computed by the caller, and the class header says that no arithmetic here links the counts to the prices. Those two comments describe the gap exactly. The one object that knows which price and which count belong together offers no help in combining them.

When that work is pushed outward, each caller makes its own choices. One treats a blank price as zero, another lets new BigDecimal throw, and a third trims first. A price string with a stray space, such as " 12.50 ", makes new BigDecimal(String) throw, because that constructor accepts no whitespace. A caller that never thought of this fails on data that is obviously fine. Nothing guarantees that two places computing the same line total get the same answer.

I want the DTO to expose the arithmetic it is the natural home for. That means the unit price as a BigDecimal, the base settle price as a BigDecimal, the line total for the bought quantity, the settle total for the bought quantity, and the count that is really shipped. One private parser and one private multiplier sit underneath, so all of these share a single policy for null, blank and malformed input.

The important constraint is how these methods are named. The class is Serializable with an explicit serialVersionUID, and a test already asserts that the UID is 7504960454773121923L. The same object probably also goes through JSON mappers or bean copy utilities, and the comment on isFreight already warns that such tools match by JavaBeans property name. If I added getWareTotalAmount or getWarePriceAmount, a default Jackson setup would start writing new properties into every payload. That changes a wire format that downstream consumers may depend on. So the new methods carry no get or is prefix: warePriceAmount, wareBaseSettleAmount, wareTotalAmount, wareBaseSettleTotal and effectiveWareCount. Bean introspection does not see them as properties.

For the same reason I add no fields, not even transient caches. Java serialization of this class depends on its fields and the explicit UID, and both stay as they are, so the UID assertion still holds. I also do not change the types of warePrice or wareBaseSettle to BigDecimal, although the code seems to invite it. That would break every setter call and every stored or transmitted string form. Keeping the strings as the stored format and parsing on demand is the compatible route.

The parsing policy is as follows. A null string gives null. A string that is blank after trimming gives null. Anything else is trimmed and handed to new BigDecimal. If that throws, I throw a new NumberFormatException whose message names the field and quotes the raw value, for example "warePrice is not a decimal amount: 12,50". I keep NumberFormatException instead of inventing another exception type, because that is what callers who parse by hand already catch today. Turning a malformed price into zero or null would hide bad data in an order, which is worse than failing loudly.

Totals return null when either side is missing. A null price with a count of 3 has no meaningful total, and neither does a price of "12.50" with a null count. Returning zero would make an unpriced line look free. The multiplier converts the count with BigDecimal.valueOf(count.longValue()), so the count has scale 0 and the product keeps the scale of the price string. "12.50" times 3 gives 37.50, not 37.5, which matters if callers compare or format the result.

Next is the choice of count for the totals. The comment on realWareCount says it is the real goods count and that it takes priority for combined products. warePrice, though, sits next to wareCount, and the comment on wareCount calls it the purchase quantity. I read warePrice as the price per bought unit, so wareTotalAmount multiplies by wareCount. For wareBaseSettle, the delivery base settle price, I also use wareCount, so both totals rest on the same quantity and a line never mixes two bases. I document this on each method so nobody has to guess.

The question of which count applies to shipping is real, and the realWareCount comment already answers it. effectiveWareCount returns realWareCount when it is set and otherwise falls back to wareCount. It returns null only when both are missing. I keep this separate from the totals instead of folding it in. That way a caller who needs the shipped count can get it without changing what the line totals mean.

Some comments become false and have to be mended. The header's closing claim that no arithmetic links counts to prices will no longer be true. I rewrite it to say that the prices stay strings but the line can parse them and compute its own totals. The comment above warePrice, which says the caller has to parse and compute, gets the same treatment. It now says the string is kept as is and points to the derived amounts.

Two examples show the effect. Take warePrice " 12.50 " and wareCount 3. Today a caller doing new BigDecimal(getWarePrice()) gets a NumberFormatException because of the spaces. With the new methods, warePriceAmount() returns 12.50 and wareTotalAmount() returns 37.50. Now take wareBaseSettle "8", wareCount 3, realWareCount 6 and warePrice "" (blank). wareBaseSettleTotal() returns 24, effectiveWareCount() returns 6, warePriceAmount() returns null and wareTotalAmount() returns null. Today all of these would be hand-rolled, if they were computed at all.

Edge cases are mostly about data shape. A negative price string such as "-1.00" parses and multiplies normally, because discounts or corrections may legitimately appear and this DTO is not where pricing rules belong. A count of 0 gives a total of 0 at the price's scale. Exponent forms such as "1E+2" are accepted, because BigDecimal accepts them. Freight lines flagged by isFreight are not treated specially: a freight line's total is still its price times its count, and any filtering stays with the caller.

Nothing outside the class needs to change. Every existing getter, setter and field stays, so current callers compile and behave as before. The serialVersionUID assertion in the serialization test keeps passing, since no field is added, removed or retyped. Callers that parse prices by hand can move to the new methods at their own pace.

A test should pin down several things. It should check that " 12.50 " with count 3 gives 37.50 with scale 2, and that null or blank prices give null amounts and null totals. It should check that a null count gives a null total, and that a malformed price raises NumberFormatException with a message naming the field. It should check that effectiveWareCount prefers realWareCount and falls back to wareCount. Finally, it should serialize an instance with the project's JSON mapper and confirm that no new property names appear, and it should keep asserting the existing serialVersionUID.

@@ -1,12 +1,14 @@
 /*
  * Describes one line of a sub-order: the SKU, the bought and real counts, price and base settle
  * price as strings, product status, an added-price flag, a third-party SKU code, source type and a
- * freight marker. Fields are plain, with pass-through accessors. No arithmetic here links the
- * counts to the prices.
+ * freight marker. Fields are plain, with pass-through accessors. Prices stay stored as strings,
+ * but the line can parse them and compute its own totals against the bought count; those helpers
+ * deliberately carry no get/is prefix so bean-based mappers do not see them as properties.
  */
 package com.taldabex.oder.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SubOrderDto implements Serializable {
   private static final long serialVersionUID = 7504960454773121923L;
@@ -27,8 +29,8 @@
    */
   private Integer realWareCount;
   /**
-   * Prices are strings, so a total such as count times price has to be parsed and computed by the
-   * caller.
+   * Prices are kept as strings in the stored and transmitted form. Use warePriceAmount() and
+   * wareTotalAmount() to get them parsed and multiplied by the bought count.
    */
   private String warePrice;
   /**
@@ -74,6 +76,16 @@
     this.wareCount = wareCount;
   }
 
+  /**
+   * Line total for the bought quantity: warePrice multiplied by wareCount. Returns null when either
+   * the price or the count is missing. The scale of the result is the scale of the price string.
+   *
+   * @throws NumberFormatException if warePrice is present but not a decimal number
+   */
+  public BigDecimal wareTotalAmount() {
+    return multiply(warePriceAmount(), wareCount);
+  }
+
   public Integer getProductStatus() {
     return productStatus;
   }
@@ -98,6 +110,16 @@
     this.warePrice = warePrice;
   }
 
+  /**
+   * warePrice parsed as a decimal amount, with surrounding blanks ignored. Returns null when the
+   * price is null or blank.
+   *
+   * @throws NumberFormatException if the price is present but not a decimal number
+   */
+  public BigDecimal warePriceAmount() {
+    return toAmount(warePrice, "warePrice");
+  }
+
   public Integer getIsAddedPrice() {
     return isAddedPrice;
   }
@@ -114,6 +136,14 @@
     this.realWareCount = realWareCount;
   }
 
+  /**
+   * Count of goods actually shipped: realWareCount when it is set (it takes priority for combined
+   * products), otherwise wareCount. Returns null only when both are missing.
+   */
+  public Integer effectiveWareCount() {
+    return realWareCount != null ? realWareCount : wareCount;
+  }
+
   public String getWareBaseSettle() {
     return wareBaseSettle;
   }
@@ -122,6 +152,26 @@
     this.wareBaseSettle = wareBaseSettle;
   }
 
+  /**
+   * wareBaseSettle parsed as a decimal amount, with surrounding blanks ignored. Returns null when
+   * the settle price is null or blank.
+   *
+   * @throws NumberFormatException if the settle price is present but not a decimal number
+   */
+  public BigDecimal wareBaseSettleAmount() {
+    return toAmount(wareBaseSettle, "wareBaseSettle");
+  }
+
+  /**
+   * Base settle total for the bought quantity: wareBaseSettle multiplied by wareCount, the same
+   * count wareTotalAmount() uses. Returns null when either the settle price or the count is missing.
+   *
+   * @throws NumberFormatException if wareBaseSettle is present but not a decimal number
+   */
+  public BigDecimal wareBaseSettleTotal() {
+    return multiply(wareBaseSettleAmount(), wareCount);
+  }
+
   public String getThirdSkuBn() {
     return thirdSkuBn;
   }
@@ -145,6 +195,35 @@
 public void setFreight(boolean isFreight) {
 	this.isFreight = isFreight;
 }
+
+  /**
+   * Parses a price string into an amount. Null and blank strings give null; anything else must be
+   * a decimal number once trimmed.
+   */
+  private static BigDecimal toAmount(String value, String field) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException(field + " is not a decimal amount: " + value);
+    }
+  }
+
+  /**
+   * Multiplies an amount by a count, keeping the scale of the amount. Null when either is null.
+   */
+  private static BigDecimal multiply(BigDecimal amount, Integer count) {
+    if (amount == null || count == null) {
+      return null;
+    }
+    return amount.multiply(BigDecimal.valueOf(count.longValue()));
+  }
 
 
 
